When the keyboard comes up, the reply area often does not end up at the bottom of the visible part of the scroll view. The target is worked out from the reply view's position inside its immediate parent, which is wrong when the reply view sits a few layouts deep in the scrolled content. The scroll also tends to be measured right after the insets change, before the scroll view has been laid out at its new, shorter height. The reply view should land just above the keyboard however deeply it is nested, and the target should be measured from settled layout.

Today scrollToReply compares the scroll view's current scrollY with a target of replyView.getTop() minus scrollView.getHeight() plus replyView.getHeight(). It calls smoothScrollTo only when the current position is above that target, then runs fullScroll on the reply view if the reply view is itself a ScrollView. Everything else in the helper leads to this method. onApplyInsets calls postScrollToReply when the keyboard is visible and the reply input has focus. onInputFocus calls it when the keyboard is already up. requestScroll calls it directly. postScrollToReply hands scrollToReply to OS.runOnUiThread.

The formula has two weak spots. The first is getTop(). It is relative to the view's immediate parent, not to the scrolled content, so it only matches when the reply view is a direct child of the scroll view's single child. The callers pass an inner ScrollView as the reply view and a separate outer scroll view. In forms like these the inner view is probably wrapped in at least one more layout.

Take an outer scroll view holding a vertical container at top 0. That container holds a frame at top 1200, and inside the frame is the reply view at top 300 with height 200. With a 1000 pixel viewport the present code computes 300 - 1000 + 200 = -500. scrollY 0 is not below -500, so nothing happens, and the reply view stays 1500 pixels down, hidden behind the keyboard. The right target is 1500 + 200 - 1000 = 700.

The second weak spot is timing. Window insets are delivered during the traversal before the measure and layout that respond to them. Whatever shrinks the scroll view for the keyboard only shows up in getHeight() after that layout. OS.runOnUiThread probably runs the task at once when it is already on the main thread, and onApplyInsets is called there. So the scroll is computed from the old height. If the scroll view was 1800 tall before the keyboard and 1000 after, the example above with a correct offset gives 1500 - 1800 + 200 = -100 and again no scroll. After layout it gives 700.

For the offset, I want the reply view's position in the scroll view's own coordinates, the space in which scrollY is measured. I walk up from the reply view, adding each view's getTop(), until the parent is the scroll view itself. Each ancestor strictly between the two may be scrolled itself, so its getScrollY() is subtracted as I pass it. The reply view's own scrollY is left out because it moves its content, not its frame, and the reply view is often a ScrollView.

If the walk reaches a parent that is not a View, the reply view is not inside the scroll view at all. Then I fall back to plain getTop(), which is exactly what the code does today. For a reply view that is a direct child of the content view, the new offset adds the content view's top. That is normally 0, or the scroll view's top padding, and it belongs in the sum anyway because it is part of where the reply view is drawn.

For the same reason the bottom of the visible area becomes getHeight() minus getPaddingBottom() rather than the full height. With bottom padding the old formula aligned the reply view with the padded edge instead of the visible one. With no padding the numbers are unchanged: top 1500, height 200 and viewport 1000 still give 700, and the updated comment keeps that example. I do not clamp the target to the scroll range. smoothScrollTo already limits itself to the content, and a target past the end only means the comparison triggers a scroll that stops at the end.

For timing, I considered posting the scroll with View.post. That only guarantees a later frame task, not that the resize layout has happened. The scroll view already says whether a layout is outstanding through isLayoutRequested(), and layout runs parents before their listeners fire. So postScrollToReply will still go through OS.runOnUiThread, but it will run a new step that scrolls at once when no layout is pending. Otherwise it attaches a one-shot OnLayoutChangeListener to the scroll view. That listener removes itself and then calls scrollToReply. By then the reply view and everything between it and the scroll view have their new frames. requestLayout always reaches the ancestors of the requesting view, so checking the scroll view alone covers layouts pending further down.

Only one such listener is held at a time, in a field. Insets can be applied several times during a keyboard animation, and onInputFocus may post as well. Without the field each call would stack another listener and scroll several times after one layout. If the listener is already waiting, later requests simply rely on it, since it measures at the moment that matters anyway.

Edge cases: if the scroll view is detached and never laid out again, the listener waits until it is. Because the field stays set, later requests do not pile up. A direct call to scrollToReply keeps its immediate behaviour, and one caller uses it that way. Callers using requestScroll, onInputFocus and onApplyInsets keep their signatures and results. onApplyInsets still returns CONSUMED below Android 11 and the cleared insets from 11 on. The header comment changes to say that posted scrolls wait for a pending layout, and the comment in scrollToReply changes to describe measuring through the parents and the padded bottom.

A test should lay out a scroll view with the reply view nested two containers deep, as in the example, and check that the computed offset is 1500 and the requested scroll is to 700. It should also check that an intermediate container scrolled by 100 moves the target to 600. A second case should call postScrollToReply while the scroll view has a layout requested, check that nothing scrolls yet, then run layout and check exactly one scroll to the target computed from the new height. Calling it twice before layout must still produce a single scroll. A reply view outside the scroll view should reproduce the old getTop() result.

@@ -2,13 +2,15 @@
  * Keeps the reply view in sight while the keyboard is up and hides the comment box when the
  * keyboard goes away. onApplyInsets records keyboard visibility from the window insets.
  * onInputFocus raises a pending flag for 200 ms, so a keyboard-hidden inset arriving just after
- * focus does not hide the box. Every scroll goes through postScrollToReply on the UI thread.
+ * focus does not hide the box. Every scroll goes through postScrollToReply on the UI thread, and
+ * waits for a pending layout of the scroll view so it is measured at its settled size.
  */
 package comment;
 
 import android.app.Activity;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ScrollView;
 
 import androidx.core.view.WindowInsetsCompat;
@@ -25,6 +27,7 @@
     public final CommentBox commentBox;
     public boolean keyboardVisible;
     public boolean scrollPending;
+    public View.OnLayoutChangeListener pendingLayoutListener;
 
     public ScrollToReplyHelper(
             Activity a,
@@ -41,13 +44,33 @@
         this.scrollPending = false;
     }
 
+    public final int offsetInScrollView(View view) {
+        int offset = 0;
+        View current = view;
+        while (true) {
+            offset += current.getTop();
+            ViewParent parent = current.getParent();
+            if (parent == scrollView) {
+                return offset;
+            }
+            if (!(parent instanceof View)) {
+                // Not inside the scroll view: fall back to the position within its own parent.
+                return view.getTop();
+            }
+            current = (View) parent;
+            // A scrolled container in between moves the view up by its own scroll amount.
+            offset -= current.getScrollY();
+        }
+    }
+
     public final void scrollToReply() {
         int scrollY = scrollView.getScrollY();
-        int bottom = scrollView.getHeight();
-        // This value aligns the reply view's bottom with the scroll view's bottom: top 1500,
-        // height 200 and viewport 1000 give 700. The view only scrolls down toward it, never back
-        // up.
-        int replyBottom = replyView.getTop() - bottom + replyView.getHeight();
+        int bottom = scrollView.getHeight() - scrollView.getPaddingBottom();
+        // This value aligns the reply view's bottom with the bottom of the scroll view's visible
+        // area. The reply view is measured from the scroll view itself, through every parent in
+        // between: offset 1500, height 200, viewport 1000 and no bottom padding give 700. The
+        // view only scrolls down toward it, never back up.
+        int replyBottom = offsetInScrollView(replyView) - bottom + replyView.getHeight();
         if (scrollY < replyBottom) {
             scrollView.smoothScrollTo(0, replyBottom);
         }
@@ -95,6 +118,29 @@
     }
 
     public final void postScrollToReply() {
-        OS.runOnUiThread(this::scrollToReply);
+        OS.runOnUiThread(this::scrollWhenLaidOut);
+    }
+
+    public final void scrollWhenLaidOut() {
+        if (!scrollView.isLayoutRequested()) {
+            scrollToReply();
+            return;
+        }
+        // A layout pass is still due, usually the one that resizes the scroll view for the
+        // keyboard; measuring now would use the old height, so the scroll waits for it. One
+        // waiting listener serves every request made before that layout.
+        if (pendingLayoutListener != null) {
+            return;
+        }
+        pendingLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                scrollView.removeOnLayoutChangeListener(this);
+                pendingLayoutListener = null;
+                scrollToReply();
+            }
+        };
+        scrollView.addOnLayoutChangeListener(pendingLayoutListener);
     }
 }
